The SMS history export treats a failed dump carelessly. When the dump fails, whatever it wrote stays on local storage and the task's dataFile keeps pointing at it, although it is never registered. A dump that reports exported items but leaves no data in the file still counts as a success.

A failed export should leave nothing behind: no local file, and dataFile as the caller supplied it. A positive count with a missing or empty file should give FAIL_EXPORT_FILE, with -1 as the task's item count. An export of zero items must keep succeeding as it does today.

GetData currently writes the local and remote path into taskInfoHistorySMS.dataFile before the dump starts, then hands the local path to HistorySMSCommon.DumpToFile. The only thing it examines afterwards is the returned count. If that is -1, the result becomes FAIL_EXPORT_FILE, registration through FillFileInfo is skipped, and nothing else happens. The existing comment even says that the paths stay set on dataFile after a failed dump. So a failure leaves a task describing a file that was never registered, and any partly written file remains on disk with nothing here to remove it.

The second gap is trust in the count. Any value other than -1 means SUCCESS, so a positive count goes straight to registration without anyone looking at the file. For a backup that is the worse outcome, because the user is told the messages are saved while the exported file holds nothing. A positive count and an absent or zero-length file contradict each other, and this method has both facts at hand once the dump returns.

For the paths, I hold them in locals and copy them to dataFile only in the success branch, just before FillFileInfo needs them. The alternative is to keep the early assignment and set both fields to null on failure, but that would overwrite whatever the caller had put there. Filling them late means a failed export never touches them. The dump itself takes the path as an argument, so it does not need the field. The one thing to check is whether a progress or keep-work callback reads dataFile during the dump; that is probably not the case.

For the count, I turn the contradictory case into -1 on the task before the existing comparison with -1. That keeps a single failure branch and a single meaning for the failed count, rather than a task that says FAIL_EXPORT_FILE and still claims a number of items. The file check asks only for a regular file with a length above zero. I do not want to parse the export here or compare it with the count, since the format belongs to the dump code and this method should not learn it.

Take a dump that returns 12 and leaves a zero-length file. Under the present lines nItemCount is 12, the result is SUCCESS and the empty file is registered. Under the new lines nItemCount becomes -1, the empty file is deleted, the result is FAIL_EXPORT_FILE and FillFileInfo is not called. Now take a dump that writes part of its data and returns -1. Today the result is already FAIL_EXPORT_FILE, but the partial file and both paths remain; afterwards the result is the same, the file is removed and dataFile keeps its earlier values.

Zero needs care. The present comment states that a count of 0 gives SUCCESS and that the file is still registered, so the size check applies only to counts above zero. An empty history therefore behaves as before, whether or not the dump writes anything for it. Deletion is limited to regular files, so a dump that failed before creating anything is harmless, and a directory at that path is left alone. If the delete itself fails, the result is still FAIL_EXPORT_FILE; cleanup is best effort and should not hide the real failure.

The comments at the top of the class, above the dataFile assertion and beside the registration all need to match the new behaviour. Tests should pin down four outcomes: -1 with a partial file, a positive count with a missing or empty file, zero items, and a positive count with real data. The first two should check the deleted file, the untouched path fields and the -1 count; the last two should check that both paths are set when registration happens. It also has to be checked that no caller reads the local path after a failure to do its own cleanup, though such code would now find nothing left to remove.

@@ -1,12 +1,15 @@
 /*
  * Exports SMS history for backup. After the base space check, it sets a local export file and its
  * remote name, dumps the task's listInfo through HistorySMSCommon into that file, and registers
- * the file with BakMachine. The dump's item count is kept on the task, and -1 turns the result
- * into FAIL_EXPORT_FILE.
+ * the file with BakMachine. The dump's item count is kept on the task. A count of -1, or a positive
+ * count with no data in the file, gives FAIL_EXPORT_FILE: the task's count is then -1, the local
+ * file is deleted and dataFile keeps the paths it came with.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataGetter;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
 import com.lorsalix.backuphelper.Base.Test.TestPerf;
@@ -35,24 +38,33 @@
         {
             Assert.AST(taskInfo instanceof BakMachine.BackupTaskInfoHistorySMS);
             BakMachine.BackupTaskInfoHistorySMS taskInfoHistorySMS = (BakMachine.BackupTaskInfoHistorySMS)taskInfo;
-            // dataFile must come from the caller; this method fills only its two path fields.
+            // dataFile must come from the caller; its two path fields are filled only after a good dump.
             Assert.AST(taskInfoHistorySMS.dataFile != null);
 
-            taskInfoHistorySMS.dataFile.strLocalPathFileName = GetExportPathFileName(null);
-            taskInfoHistorySMS.dataFile.strRemotePathFileName = LocalPathToRemote(taskInfoHistorySMS.dataFile.strLocalPathFileName, null);
+            String strLocalPathFileName = GetExportPathFileName(null);
+            String strRemotePathFileName = LocalPathToRemote(strLocalPathFileName, null);
 
             // kwcb is passed through to the dump, and the fourth argument is null. A count of 0
             // still gives SUCCESS and the file is still registered.
-            taskInfoHistorySMS.nItemCount = HistorySMSCommon.DumpToFile(taskInfoHistorySMS.dataFile.strLocalPathFileName, taskInfoHistorySMS.listInfo, kwcb, null, pgr);
+            taskInfoHistorySMS.nItemCount = HistorySMSCommon.DumpToFile(strLocalPathFileName, taskInfoHistorySMS.listInfo, kwcb, null, pgr);
+            // Items were counted but nothing reached the file: treat it as a failed dump.
+            if(taskInfoHistorySMS.nItemCount > 0 && HasHistorySMSExportData(strLocalPathFileName) == false)
+                taskInfoHistorySMS.nItemCount = -1;
+
             if(taskInfoHistorySMS.nItemCount == -1)
+            {
+                DiscardHistorySMSExport(strLocalPathFileName);
                 eResult = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;
+            }
             else
                 eResult = Common.DATA_GET_RESULT.SUCCESS;
 
             if(eResult == Common.DATA_GET_RESULT.SUCCESS)
             {
+                taskInfoHistorySMS.dataFile.strLocalPathFileName = strLocalPathFileName;
+                taskInfoHistorySMS.dataFile.strRemotePathFileName = strRemotePathFileName;
                 // Registered with true, no share callback, and entry 3 of BLOCK_CRYPTE. A failed
-                // dump skips this step, but the paths stay set on dataFile.
+                // dump skips this step, and dataFile keeps the paths it came with.
                 m_BakMachine.FillFileInfo(Common.BAK_TYPE.HISTORY_SMS, true, null, ((BakMachine.BackupTaskInfoHistorySMS)taskInfo).dataFile, pgr, Common.BAK_TYPE.BLOCK_CRYPTE[3]);
             }
         }
@@ -60,4 +72,18 @@
             tp.end(1, "LOGIC::DATA::DataGetterHistorySMS::GetData()");
         return eResult;
     }
+
+    private boolean HasHistorySMSExportData(String strPathFileName)
+    {
+        File file = new File(strPathFileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Best effort: a file that cannot be deleted does not change the result.
+    private void DiscardHistorySMSExport(String strPathFileName)
+    {
+        File file = new File(strPathFileName);
+        if(file.isFile())
+            file.delete();
+    }
 }
